When the Alien point load fails, the handler stores an empty list and may hide the progress indicator. From outside, this looks the same as a successful load with no points, so the screen cannot tell the user that something went wrong.

Let whoever creates the handler optionally learn the outcome of each Alien result: whether the points were loaded, and whether this result closed the whole batch. The report should arrive once per error or success, after all of the handler's own state changes. Existing callers that do not ask for it must compile and behave as before.

The two results that matter here are Event.Error and Event.SuccessList. On Event.Error the handler writes emptyList() into alienPointStateData, and on Event.SuccessList it writes event.data. If the server answers successfully but has no points, event.data is empty, so both paths leave the same value behind. The flags do not help either, because completedAlien is set to true in both branches. Code that looks at this state cannot separate a failure from an empty area.

The one remaining trace of the difference is pointAlien, which only the success branch puts back to Event.Waiting(). A second observer on it could watch for Event.Error, but it would not know whether the batch was closed, and its order relative to this handler would matter. The handler already knows both facts at the right moment, so it is the natural place to report them. An optional function passed to the constructor is enough.

I considered showing a message directly from the Error branch, since activity is at hand. That would fix a text and a presentation inside a class that otherwise only updates state, and it would change what every user sees today. A callback leaves that choice to the screen. I also considered a callback that runs only when the batch closes. It would miss failures that arrive while Electro or CPO is still pending, because in that case this handler closes nothing. So the callback runs for every Alien result, and a second Boolean says whether the batch finished with it.

The batch can be closed in four spots: on the switch value 3 and on the flag check, each once for Error and once for SuccessList. Each spot repeats the same five statements, which reset three flags, call upDateFilter and set progressVisible to false. Each spot now also has to record that it closed the batch. Adding a sixth statement to four copies is easy to get wrong, so the five statements move into a private finishBatch(), and each spot calls it and then sets a local batchFinished to true. The conditions stay where they are, as do the three debug messages that only the success path writes. The order of the five statements does not change, and switchIsAllStations is still set to 2 after them.

Take an Error while switchIsAllStations is 3. Today the list becomes empty, the flags are reset, the filter is updated, the indicator is hidden and the switch becomes 2, but nobody is told why the list is empty. With the callback, the same state results and onAlienResult receives false and true. A SuccessList with an empty list under the same switch value leaves the same list, flags and switch, but the callback receives true and true. That first argument is exactly the distinction that is missing now.

Now take an Error while the switch is not 3, Electro is done, the user is authorized and CPO is still pending. isCPOReady is false, so the batch stays open and completedAlien remains true. Today this happens silently. With the callback, onAlienResult receives false and false, so the screen can note the failure at once and wait before it shows anything. If Electro itself is not done, the outer condition fails and the callback receives the same two values.

The position of the call matters. In the success branch it has to come after pointAlien is set to Event.Waiting(). If it came earlier and the callback started a new load straight away, the reset could overwrite the state of that load. In the Error branch it comes after the whole condition, so the switch already holds 2 when the batch was closed through the value 3. If the callback throws, the handler's own updates are complete by then.

One limit stays. The Error branch leaves pointAlien as it is, so a newly attached observer probably receives the old Error again, and the callback would then report it again. The handler already reacts to such a repeat by emptying the list, so the report matches what it does. Resetting pointAlien on failure would be a different behaviour, and other code may rely on the error staying there. Events other than these two still fall into the empty else branch and report nothing.

NavigationMenuActivity creates the handler with five positional arguments, so the new parameter goes last and defaults to a function that does nothing. That call compiles and behaves as it does now. Tests should pin down the pair of arguments for both result types, with the switch at 3, with Electro pending and with CPO pending for an authorized user. They should also check that a user who is not authorized gets true for batchFinished once Electro is done, that the callback runs exactly once per result, and that on success pointAlien is already waiting when it runs.

@@ -19,21 +19,23 @@
   private val completedAlien: Ref.BooleanRef,
   private val completedElectro: Ref.BooleanRef,
   private val completedCPO: Ref.BooleanRef,
-  private val progressVisible: MutableState<Boolean>
+  private val progressVisible: MutableState<Boolean>,
+  // Called last for every Alien result. loaded is true for SuccessList, even if it holds no points,
+  // and false for Error. batchFinished is true only if this result closed the batch; otherwise the
+  // Electro or CPO handler still has to close it.
+  private val onAlienResult: (loaded: Boolean, batchFinished: Boolean) -> Unit = { _, _ -> }
 ) : (Event<List<AllPoint>>) -> Unit {
   override fun invoke(event: Event<List<AllPoint>>) {
     when (event) {
       is Event.Error -> {
         activity.navigationMenuViewModel.alienPointStateData.value = emptyList()
         completedAlien.element = true
+        var batchFinished = false
         // When switchIsAllStations is 3, the batch finishes on this result alone, without waiting
         // for Electro or CPO, and the switch is then set to 2.
         if (activity.navigationMenuViewModel.switchIsAllStations.value == 3) {
-          completedElectro.element = false
-          completedCPO.element = false
-          completedAlien.element = false
-          activity.navigationMenuViewModel.upDateFilter()
-          progressVisible.value = false
+          finishBatch()
+          batchFinished = true
           activity.navigationMenuViewModel.switchIsAllStations.value = 2
         } else if (completedElectro.element) {
           // CPO counts only when the user is authorized. For example, if Electro is done, the user
@@ -41,42 +43,46 @@
           // the CPO handler closes the batch later.
           val isCPOReady = if (activity.navigationMenuViewModel.isAuthorized()) completedCPO.element else true
           if (isCPOReady) {
-            completedElectro.element = false
-            completedCPO.element = false
-            completedAlien.element = false
-            activity.navigationMenuViewModel.upDateFilter()
-            progressVisible.value = false
+            finishBatch()
+            batchFinished = true
           }
         }
+        onAlienResult(false, batchFinished)
       }
       is Event.SuccessList -> {
         activity.navigationMenuViewModel.alienPointStateData.value = event.data
         completedAlien.element = true
         Log.d("fsfsdvsdv", "alienPointState")
+        var batchFinished = false
         if (activity.navigationMenuViewModel.switchIsAllStations.value == 3) {
           Log.d("fsfsdvsdv", "alienPointState 3")
-          completedElectro.element = false
-          completedCPO.element = false
-          completedAlien.element = false
-          activity.navigationMenuViewModel.upDateFilter()
-          progressVisible.value = false
+          finishBatch()
+          batchFinished = true
           activity.navigationMenuViewModel.switchIsAllStations.value = 2
         } else if (completedElectro.element) {
           val isCPOReady = if (activity.navigationMenuViewModel.isAuthorized()) completedCPO.element else true
           if (isCPOReady) {
             Log.d("fsfsdvsdv", "alienPointState 2")
-            completedElectro.element = false
-            completedCPO.element = false
-            completedAlien.element = false
-            activity.navigationMenuViewModel.upDateFilter()
-            progressVisible.value = false
+            finishBatch()
+            batchFinished = true
           }
         }
         // Only the success branch puts pointAlien back into Waiting; the Error branch leaves it as
         // it is.
         activity.pointAlien.data.value = Event.Waiting()
+        // Reported after the reset, so that a load started by the callback is not overwritten.
+        onAlienResult(true, batchFinished)
       }
       else -> {}
     }
   }
+
+  // Closes the batch: resets the shared flags, updates the filter and hides the progress indicator.
+  private fun finishBatch() {
+    completedElectro.element = false
+    completedCPO.element = false
+    completedAlien.element = false
+    activity.navigationMenuViewModel.upDateFilter()
+    progressVisible.value = false
+  }
 }
